The features list always displays every feature it is given, so a long list pushes the rest of the screen down and the user cannot shorten it. Let a screen optionally ask for only the first few features to appear at first. It should then be able to show the remaining ones on demand, hide them again, and find out how many are held back so that it can label its own control. The rows should animate in and out normally. A limit below one should be rejected. Screens that set no limit must keep showing the full list.

The adapter takes its row count straight from the data: getItemCount returns itemDetails!!.size, and nothing else influences it. The constructor accepts a context and the list, so a screen has no way to say that only part of the list should appear at first. FlashSaleActivity builds the adapter with exactly those two arguments, and every feature it passes becomes a row.

A screen could work around this by passing a shortened copy of the list and swapping in the full one later. That would make each screen keep two lists and work out its own change notifications. The adapter already holds the complete list and decides the count, so the limit belongs here. The data stays whole, and only the count depends on whether the list is collapsed.

I add a third constructor that takes collapsedCount and delegates to the existing two-argument one. I prefer this to a default parameter on the existing constructor, because the present signature stays exactly as it is, including for any Java caller. The field behind it starts at Int.MAX_VALUE, so an adapter built either of the existing ways has no effective limit. The expression minOf(total, collapsedCount) then always gives the full size, which means no separate "no limit" case is needed.

Take a list of seven features. Today getItemCount returns 7 whatever the screen wants. With collapsedCount set to 3, it returns 3 while isExpanded is false, so positions 0 to 2 are bound. Once isExpanded becomes true, it returns 7. The same seven features passed through the two-argument constructor still give 7 from the start, because the smaller of 7 and Int.MAX_VALUE is 7.

The setter of isExpanded has to tell the RecyclerView precisely what changed. The field must be assigned before the notification goes out, so that the count the RecyclerView reads agrees with the range it is told about. In the example, expanding reports four rows inserted at position 3, and collapsing reports four rows removed from position 3. Range notifications let the default item animations run and leave the first three rows alone, which notifyDataSetChanged would not do. Assigning the value the property already has returns early, since a second insertion report for the same rows would corrupt the RecyclerView's bookkeeping.

The screen also needs to know whether a control for showing more is worth displaying at all. overflowCount gives the number of items beyond the limit, 4 in the example, and it does not change with isExpanded, so it can serve both a "show more" and a "show less" label. With two features and a limit of 3, the subtraction gives -1, which maxOf turns into 0. The setter then sends no notification, and the count is 2 in both states. I leave the control itself to the screen, because its wording and placement depend on the surrounding layout.

Two edge cases deserve care. The no-argument constructor leaves itemDetails null, and getItemCount throws in that state. I keep that behaviour, but overflowCount treats a missing list as empty, so setting isExpanded before the list is assigned does not fail. The other case is a limit of zero or less. Zero would show an empty list that looks as though loading failed, and a negative value would produce a negative count, so the new constructor rejects both with require.

getItem needs no change in behaviour. The collapsed rows are a prefix of the list, so a row's position is still its index in itemDetails. Its comment does need a clarification, because "size" could now be read as the number of displayed rows, whereas the method still accepts any index in the full list. The file's opening comment also says that the list supplies the count, which stops being the whole truth once a limit exists. One consequence for callers is worth documenting: if the list itself changes while collapsed, an insertion reported at a position beyond the limit would not match the displayed count, so such changes should go through notifyDataSetChanged.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, in both states, as well as the unlimited count from the two-argument constructor. An AdapterDataObserver can check that expanding seven items from a limit of 3 reports an insertion at 3 of length 4, that collapsing reports the matching removal, and that repeating the same value reports nothing. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of features, each row holding a heading and a subheading from a FeatureModel item.
- * The secondary constructor sets the item list, which supplies both the count and the rows.
+ * The secondary constructors set the item list, which supplies the rows. The count is the size of
+ * that list, or at most collapsedCount when a limit was given and isExpanded is false.
  * onBindViewHolder sets both texts, then hides whichever view has a blank value, so a row with
  * only a subheading takes no space for the heading.
  */
@@ -19,6 +20,34 @@
 class FeaturesListAdapter : RecyclerView.Adapter<FeaturesListAdapter.ViewHolder> {
     var itemDetails: ArrayList<FeatureModel>? = null
     var context: Context? = null
+
+    // Int.MAX_VALUE means no limit, so the whole list is shown in either state.
+    private var collapsedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the items beyond the collapsed limit are shown. Has no visible effect without a limit.
+     * If the list itself changes while collapsed, call notifyDataSetChanged, because positions past
+     * the limit are not displayed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field changes first, so getItemCount already agrees with the reported range.
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, overflow)
+            } else
+                notifyItemRangeRemoved(collapsedCount, overflow)
+        }
+
+    /**
+     * Number of items beyond the collapsed limit, whether or not they are shown at the moment.
+     * It is 0 when the whole list fits, so a screen can hide its "show more" control.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, (itemDetails?.size ?: 0) - collapsedCount)
 
     /**
      * Keeps direct references to the two text views so binding does not look them up again.
@@ -40,6 +69,18 @@
         this.itemDetails = itemDetails
     }
 
+    /**
+     * Shows only the first collapsedCount items until isExpanded is set to true.
+     */
+    constructor(
+        context: Context,
+        itemDetails: ArrayList<FeatureModel>,
+        collapsedCount: Int
+    ) : this(context, itemDetails) {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+        this.collapsedCount = collapsedCount
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -48,7 +89,8 @@
     }
 
     override fun getItemCount(): Int {
-        return itemDetails!!.size
+        val total = itemDetails!!.size
+        return if (isExpanded) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +112,8 @@
 
 
     /**
-     * Indexes the list directly. A position outside 0 until size throws IndexOutOfBoundsException.
+     * Indexes the full list directly, so items hidden by the collapsed limit can be read as well.
+     * A position outside 0 until the list's size throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): FeatureModel {
         return itemDetails!![position]
